Opening the report screen for a trash inspection point depends on call order. The overload that takes a remark sends whatever photo list the no-argument call built last, or null if it never ran, and it skips the scan check completely. The scan check itself has two identical branches, so its second message can never appear. Both ways of opening the report should apply the same scan rule and always send the point's current photos. If no point is loaded, nothing should open. The five-item failure limit, the dialog, the messages and the remark text should stay as they are.

The presenter has two entry points that open the report screen. The no-argument toReportPublicActivity does all the work. It checks that the point is scanned and fills the planFile field with the point's jpg photo paths joined by commas. It then walks the standards, builds a numbered list of the ones marked 不合格, and finally calls the overload that takes a remark. That overload only forwards mPointBean, planFile, the remark and "垃圾清运" to the view.

The trouble is that planFile is a field that only the no-argument method writes. The field's own comment admits that calling the remark overload directly reuses whatever was built last, or null if nothing was built. So a caller that reaches the report through the remark overload can get no photos at all, or the photos from an earlier visit. The overload also skips the scan check, so it can open the report for a point that still needs a scan. Its behaviour depends on the order of earlier calls and not on the point's current state.

The scan check has a second flaw. Its if and else-if test exactly the same expression, !mPointBean.isScan() && mTrashBeanModel.isScan(taskId). The branch that shows "请先扫描点位后才能进行操作" can never run, because whenever that condition holds the first branch already shows "请先扫描二维码". init computes the same rule a third time in negated form, mPointBean.isScan() || !mTrashBeanModel.isScan(taskId), and stores it in mIsScan. Nothing in the methods I am changing reads that field.

I want each step to be computed in one place and recomputed when it is used. I will split the no-argument method into small private helpers. isPointScanned returns the rule that init already uses. checkScanState refreshes mIsScan from it and shows "请先扫描二维码" when the point may not be worked on yet. buildPlanFile returns the joined photo paths as a local value. buildFailRemark returns the remark, or null when the failures pass the limit. openReportPublicActivity calls the view with buildPlanFile() at that moment. Both public overloads then run the same gate and the same photo collection. The planFile field goes away, and so does the call-order coupling.

I considered a smaller fix: keep the field and have the remark overload rebuild it when it is null. That would still leave old photos in place after a previous visit, and the scan check would still be missing. I also considered reading mIsScan as it was set in init. But the current code asks the model again on every attempt, and I want to keep that freshness. So checkScanState recomputes the rule each time and writes the result back to mIsScan, which keeps the field true instead of stale. init uses isPointScanned too, so the rule is written once.

For the duplicated check I keep the message that is shown today, "请先扫描二维码", and drop the branch that cannot be reached. No input changes what the user sees there. The second text never had a condition of its own that I could restore without guessing.

The failure list keeps its rules. Only 不合格 counts, and standards that are null are skipped as before. Items are numbered from 1 in the form "1、obj-standard". The sixth failure still shows the dialog and does not open the screen. Five now lives in a constant, MAX_FAILED_STANDARDS, so the comment and the check use the same number. buildFailRemark returns null for the over-limit case and the no-argument overload calls showDialog on that null. That keeps the dialog decision in the public method and not inside a builder. The helper adds a newline before each item after the first, so there is no trailing newline to cut off. With no failures it returns "", matching the current toReportPublicActivity(""). Otherwise it returns the heading "公区巡查不合格项:" plus a newline plus the items. The old isBlank test on the builder is the same as index == 0, because any counted failure puts at least its number into the text.

The photo list works the same way. It only takes non-blank paths ending in "jpg", and it inserts a comma before each one after the first, in place of trimming a trailing comma. A point whose files are "a.jpg", "b.png" and "c.jpg" gives "a.jpg,c.jpg" both today and afterwards. A point with no jpg files gives "" from the no-argument path both today and afterwards.

Here is an example where the results differ. Take a fresh presenter where the view calls toReportPublicActivity("some remark") before the no-argument method has ever run. The point has one file, x.jpg, and its task requires a scan the point has not had. Today the view receives the point, null for the photos and "some remark", and the report opens. After the change the user sees "请先扫描二维码" and nothing opens. If the point had been scanned, the view would receive "x.jpg" and "some remark".

A second example has a scanned point with three standards, two marked 不合格 and named "桶-满溢" and "地面-脏". Under both versions the remark is "公区巡查不合格项:\n1、桶-满溢\n2、地面-脏". With six such standards the dialog appears and no report opens, as before. The only difference is that the photo list is no longer built for an attempt that goes nowhere.

There is one more caller-visible difference. When init found no point, the remark overload used to call the view with a null point and null photos. Now it does nothing, just like the no-argument overload. buildPlanFile needs the point's ids, so the guard belongs to this rework rather than being something extra. The likely caller of the remark overload is the dialog's follow-up after the five-item limit. That path has already passed the scan check and the photos have probably not changed in between, so it should notice nothing except that it now gets fresh photos.

The rest of the class stays as it is. initData, saveIncident, toLineReportActivity and getPubLicIncident are untouched. The constructor is the one the fragment already calls. Both public overloads keep their signatures, so the contract interface is not affected. The header comment and the field comment both describe planFile as shared state, so I rewrite the header sentence and replace the field comment with one for the constant.

A test should pin down four things. The remark overload must apply the scan rule: when the task requires a scan and the point lacks one, it shows "请先扫描二维码" and never calls the view's toReportPublicActivity. A direct call on a fresh presenter must send the current jpg paths and not null. Changing the point's files between two calls must change what the second call sends. The no-argument path must keep its exact remark text for zero, one and five failures, and must call showDialog without opening the report at six.

One edge case is worth checking in the model. loadStandardList is iterated without a null check today, and I leave that unchanged. If it can return null, the no-argument path throws exactly as it does now, and that would be a separate matter.

@@ -3,8 +3,8 @@
  * point from the bundle and its task from the model. initData merges line-report incidents of the
  * 垃圾清运 category with the incidents stored locally. toReportPublicActivity gathers the point's
  * photos and failed standards and opens the report screen. saveIncident then stores the returned
- * incident and refreshes the list. planFile is the state shared between the two
- * toReportPublicActivity overloads.
+ * incident and refreshes the list. Both toReportPublicActivity overloads apply the same scan check
+ * and gather the point's photos afresh when the report screen opens.
  */
 package tw.pelrolio.android.ui.Trash.Impl;
 
@@ -35,11 +35,10 @@
     private TrashBean mTrashBean;
     private TrashPoint mPointBean;
     /**
-     * Comma-joined photo paths built by the no-argument toReportPublicActivity and read by the
-     * overload that takes a remark. Calling that overload directly reuses whatever was built last,
-     * or null if nothing was built.
-     */
-    private String planFile;
+     * Most failed standards listed in the remark. One more shows the dialog instead of opening the
+     * report screen.
+     */
+    private static final int MAX_FAILED_STANDARDS = 5;
     private LineReportModel mLineReportModel;
     public TrashIncidentPresenterImpl(TrashIncidentContract.TrashIncidentView mView) {
         this.mView = mView;
@@ -63,7 +62,7 @@
             }, 1000);
         } else {
             mTrashBean = mTrashBeanModel.getInspectionPlanBean(mPointBean.getTaskId());
-            mIsScan = mPointBean.isScan()||!mTrashBeanModel.isScan(mPointBean.getTaskId());
+            mIsScan = isPointScanned();
         }
     }
 
@@ -85,66 +84,51 @@
 
     @Override
     public void toReportPublicActivity() {
-        if (mPointBean != null) {
-            if (!mPointBean.isScan() && mTrashBeanModel.isScan(mPointBean.getTaskId())) {
-                mView.showMsg("请先扫描二维码");
-            } else if (!mPointBean.isScan() && mTrashBeanModel.isScan(mPointBean.getTaskId())) {
-                mView.showMsg("请先扫描点位后才能进行操作");
+        if (mPointBean != null && checkScanState()) {
+            String remark = buildFailRemark();
+            if (remark == null) {
+                // More failed standards than MAX_FAILED_STANDARDS: show the dialog and do not open
+                // the report screen.
+                mView.showDialog();
             } else {
-                // Only paths ending in "jpg" are joined. The trailing comma is cut off afterwards,
-                // so "a.jpg,b.jpg," becomes "a.jpg,b.jpg".
-                planFile = "";
-                List<TrashFile> inspectionPlanFileBeans = mTrashBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
-                if (inspectionPlanFileBeans != null) {
-                    for (TrashFile fileBean : inspectionPlanFileBeans) {
-                        String filePath = fileBean.getFilePath();
-                        if (!AppUtils.isBlank(filePath) && filePath.endsWith("jpg")) {
-                            planFile += filePath + ",";
-                        }
-                    }
-                }
-                if (!AppUtils.isBlank(planFile)) {
-                    planFile = planFile.substring(0, planFile.length() - 1);
-                }
-
-                int index = 0;
-                StringBuilder fail = new StringBuilder();
-                List<TrashStandard> standardBeen = mTrashBeanModel.loadStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
-                // Only standards whose result is 不合格 are counted. Up to five are listed, each as a
-                // numbered line such as "1、object-standard".
-                for (TrashStandard standard : standardBeen) {
-                    if (standard != null) {
-                        if ("不合格".equals(standard.getTaskResult())) {
-                            index++;
-                            // A sixth failed standard shows the dialog and returns without opening
-                            // the report screen.
-                            if (index > 5) {
-                                mView.showDialog();
-                                return;
-                            } else {
-                                fail.append(index).append("、").append(standard.getObjName())
-                                        .append("-").append(standard.getCheckStandard())
-                                        .append("\n");
-                            }
-                        }
-                    }
-                }
-
-                // With no failures the remark is empty. Otherwise the last newline is removed and
-                // the list is placed under a heading line.
-                if (AppUtils.isBlank(fail.toString())) {
-                    toReportPublicActivity("");
-                } else {
-                    fail = new StringBuilder(fail.substring(0, fail.length() - 1));
-                    toReportPublicActivity("公区巡查不合格项:\n" + fail.toString());
-                }
+                openReportPublicActivity(remark);
             }
         }
     }
 
     @Override
     public void toReportPublicActivity(String remark) {
-        mView.toReportPublicActivity(mPointBean, planFile, remark, "垃圾清运");
+        // A direct call goes through the same scan check as the no-argument overload and gathers
+        // the photos itself, so it never depends on an earlier call.
+        if (mPointBean != null && checkScanState()) {
+            openReportPublicActivity(remark);
+        }
+    }
+
+    /**
+     * Opens the report screen with the point's current photos and the given remark.
+     */
+    private void openReportPublicActivity(String remark) {
+        mView.toReportPublicActivity(mPointBean, buildPlanFile(), remark, "垃圾清运");
+    }
+
+    /**
+     * The point may be worked on when it is scanned itself or when its task does not require
+     * scanning.
+     */
+    private boolean isPointScanned() {
+        return mPointBean.isScan() || !mTrashBeanModel.isScan(mPointBean.getTaskId());
+    }
+
+    /**
+     * Refreshes mIsScan and asks for a scan when the point may not be worked on yet.
+     */
+    private boolean checkScanState() {
+        mIsScan = isPointScanned();
+        if (!mIsScan) {
+            mView.showMsg("请先扫描二维码");
+        }
+        return mIsScan;
     }
 
     @Override
@@ -196,4 +180,53 @@
         }
         return pointIncidentBean;
     }
+
+    /**
+     * Joins the point's photo paths with commas. Only paths ending in "jpg" are taken, so two such
+     * files give "a.jpg,b.jpg" and no such file gives an empty string.
+     */
+    private String buildPlanFile() {
+        StringBuilder planFile = new StringBuilder();
+        List<TrashFile> inspectionPlanFileBeans = mTrashBeanModel.loadPointFileList(mPointBean.getTaskId(), mPointBean.getPointId());
+        if (inspectionPlanFileBeans != null) {
+            for (TrashFile fileBean : inspectionPlanFileBeans) {
+                String filePath = fileBean.getFilePath();
+                if (!AppUtils.isBlank(filePath) && filePath.endsWith("jpg")) {
+                    if (planFile.length() > 0) {
+                        planFile.append(",");
+                    }
+                    planFile.append(filePath);
+                }
+            }
+        }
+        return planFile.toString();
+    }
+
+    /**
+     * Builds the remark from the point's failed standards. Only standards whose result is 不合格
+     * are counted, each as a numbered line such as "1、object-standard" under a heading line. No
+     * failures give an empty remark; more than MAX_FAILED_STANDARDS give null.
+     */
+    private String buildFailRemark() {
+        int index = 0;
+        StringBuilder fail = new StringBuilder();
+        List<TrashStandard> standardBeen = mTrashBeanModel.loadStandardList(mPointBean.getTaskId(), mPointBean.getPointId());
+        for (TrashStandard standard : standardBeen) {
+            if (standard != null && "不合格".equals(standard.getTaskResult())) {
+                index++;
+                if (index > MAX_FAILED_STANDARDS) {
+                    return null;
+                }
+                if (fail.length() > 0) {
+                    fail.append("\n");
+                }
+                fail.append(index).append("、").append(standard.getObjName())
+                        .append("-").append(standard.getCheckStandard());
+            }
+        }
+        if (index == 0) {
+            return "";
+        }
+        return "公区巡查不合格项:\n" + fail.toString();
+    }
 }
